The boss clock a player can switch on only repeats the HUD's plain countdown to time of day 18000, and that misleads. Once 18000 has passed and the night's boss has not yet risen (it keeps retrying that night), the clock already counts toward the next night as if the boss were done. It also keeps counting when bosses are disabled in the config or the world is on Peaceful, when no boss will come. It never says how strong the coming boss can be.

The clock should say whether a boss is disabled or impossible, show a pending boss as due now, and otherwise add to the countdown the highest tier the next boss may have. Switching the clock on should show its line at once instead of after up to a second. The HUD countdown stays as it is.

The boss clock today is a set of player UUIDs, BOSS_CLOCK_PLAYERS, that toggleBossClock flips. Once a second tickBossClock sends each of those players `countdown(player.method_73183().method_8532())` on the action bar. So the clock shows exactly what the client HUD shows: "Rune Boss: mm:ss", the ticks left until the next time of day 18000, coloured by how close it is. The countdown is pure arithmetic on the time of day. It knows nothing about whether a boss will actually rise or how strong it can be.

That matters because the server knows much more. tickNightBoss gives up at once when `RuneConfig.enableBosses()` is false and when the difficulty is Peaceful. It records the day in LAST_BOSS_NIGHT only after spawnSingleAt succeeds, so a night whose first try fails, for example because findSpawnPos returns null or no survival player is around, keeps retrying every second until the day ends. The countdown cannot tell these cases apart. Take time of day 234020, with the boss not yet risen. The clock computes (18000 − 18020 + 24000) % 24000 = 23980 ticks, which is 1199 seconds and reads 19:59 in green. In fact the boss may rise on the next check. With bosses disabled the clock counts down forever toward something that never comes.

The tier is the other missing piece. allowedTier gives the highest tier the current day permits: (day − 1) / DAYS_PER_TIER capped at the last tier. The night's boss spawns with "random" and strict, so it rolls up to that cap. A player watching the clock on day 10 has no hint that the boss after the next sunrise can be a Veteran.

The HUD cannot fix any of this, because it runs on the client with only the time of day. RuneHudOverlay calls `RuneBossFeature.countdown(client.field_1687.method_8532())` and must keep getting the same text. So countdown stays untouched, signature and output alike. The richer line belongs to the server-side clock alone. I add a private bossClockLine(player) that decides what the clock shows, and tickBossClock calls it instead of countdown. The javadoc on countdown says it is shown "as RuneHudOverlay and the boss clock show it". That stops being true, so I reword it: the HUD shows it as is, and the boss clock starts its line with it.

bossClockLine checks its cases in the same order tickNightBoss bails out. With bosses off in the config, the line is "Rune Boss: disabled". On Peaceful it is "Rune Boss: none on Peaceful". I read the difficulty from the player's own world with method_8407, the same call tickNightBoss makes on the Overworld. Next comes the pending case. From BOSS_TIME to the end of the day, if LAST_BOSS_NIGHT holds no entry for that day, the line is "Rune Boss: due now" in red. Only when none of these apply does the clock show the countdown, followed by " (up to Veteran)" or the like in the tier's colour. All status lines share one small helper, clockStatus, so they keep countdown's gold "Rune Boss: " prefix.

Because countdown returns a plain class_2561, I can't append to it directly in the style the file uses elsewhere. I build the line as a fresh `class_2561.method_43470("")` and append countdown's text and the suffix to it. The alternative is to change countdown's return type, which touches the public method the HUD relies on. I'd rather leave that alone.

For the tier I split allowedTier into allowedTier(world), which now delegates, and allowedTierOnDay(long day), which holds the old arithmetic unchanged. allowedTier(world) returns exactly what it does today, so parseTier, clampTierTokenForWorld and the strict check in spawnSingleAt behave the same. The clock needs the day of the *next* boss, not today's. Before BOSS_TIME that is today, currentDay's formula timeOfDay / DAY_LENGTH + 1. After BOSS_TIME we only reach the countdown branch once tonight's boss is recorded, so the next one is tomorrow and the day goes up by one.

The pending test, nightBossPending(timeOfDay), must read the same map entry tickNightBoss writes. tickNightBoss builds its key from `world.method_27983().method_29177().toString()` after returning for anything but class_1937.field_25179. That key is therefore always the Overworld's. I move the key into a helper, overworldNightKey(), which builds it from class_1937.field_25179 the same way, and let tickNightBoss use it too. The stored value is unchanged, and the writer and the reader can no longer drift apart. The clock needs a helper that does not take a world, because a player standing in the Nether still wants to know about the Overworld's boss. The time of day the clock reads comes from the player's world, as it does today.

For toggleBossClock, the return value stays the same: false when the clock turns off, true when it turns on. The command relies on that. When the clock turns on, I also send the first line right away with method_7353, the call tickBossClock already makes, so the player doesn't wait up to twenty ticks for feedback. Turning the clock off sends nothing. The action bar clears on its own.

Two worked examples. First, time of day 30000 on day 2 at dayTime 6000, with bosses on and normal difficulty. The countdown is (18000 − 6000) = 12000 ticks, which is 600 seconds, shown as 10:00 in yellow because minutes ≤ 10. The next boss day is 30000 / 24000 + 1 = 2, and (2 − 1) / 10 = 0 gives Initiate. The old clock shows "Rune Boss: 10:00". The new one shows "Rune Boss: 10:00 (up to Initiate)". Second, time of day 234020, where the day index is 9, so game day 10. If tonight's boss has risen, LAST_BOSS_NIGHT holds 9. The countdown reads 19:59 as before, the next boss day is 9 + 1 + 1 = 11, and (11 − 1) / 10 = 1 gives Veteran. That matches the documented Veteran unlock on day 11. If the boss has not risen, the old clock reads 19:59 and the new one reads "Rune Boss: due now".

Some edges. At exactly dayTime 18000 with nothing recorded, the line says "due now" where the countdown alone would show 00:00. Both say the same thing, and the new one stays right for the rest of the night. After a restart, SERVER_STOPPED clears LAST_BOSS_NIGHT, so a server that comes back at 19000 will try again that night. The clock showing "due now" then is accurate. If every survival player has left the Overworld, tickNightBoss finds nobody and the night stays pending, so "due now" is still the truth: the boss rises once someone returns. A /time set that jumps days is handled naturally, since everything comes from the current time of day and the recorded day index.

Nothing else in the file changes. spawnSingleAt, spawnRaid and the rewards do not touch the clock, and clampTierTokenForWorld keeps its result because allowedTier(world) is numerically identical.

Tests should pin allowedTierOnDay at the tier boundaries: days 1, 10, 11, 21, 31 and something large, which must stay Infernal. They should check that nightBossPending is false before BOSS_TIME, true after it with no record or a stale one, and false once the current day index is stored. For the clock line, they should cover the disabled, Peaceful, due-now and countdown-with-tier cases, including the tomorrow step after the boss has risen. One check that countdown's text is unchanged guards the HUD.

@@ -169,6 +169,8 @@
             return false;
         }
         BOSS_CLOCK_PLAYERS.add(id);
+        // Shown at once rather than on the next once-a-second tick.
+        player.method_7353(bossClockLine(player), true);
         return true;
     }
 
@@ -184,7 +186,14 @@
     }
 
     private static BossTier allowedTier(class_3218 world) {
-        long unlocked = (currentDay(world) - 1) / DAYS_PER_TIER;
+        return allowedTierOnDay(currentDay(world));
+    }
+
+    /**
+     * The highest tier day (counted from 1, as currentDay counts) allows.
+     */
+    private static BossTier allowedTierOnDay(long day) {
+        long unlocked = (day - 1) / DAYS_PER_TIER;
         return BossTier.values()[(int) Math.min(BossTier.values().length - 1, unlocked)];
     }
 
@@ -268,7 +277,7 @@
         if (world.method_75260() % 20L != 0L) return;
         if (world.method_8532() % DAY_LENGTH < BOSS_TIME) return;
 
-        String key = world.method_27983().method_29177().toString();
+        String key = overworldNightKey();
         long day = world.method_8532() / DAY_LENGTH;
         Long last = LAST_BOSS_NIGHT.get(key);
         if (last != null && last == day) return;
@@ -283,20 +292,76 @@
     }
 
     /**
-     * Once a second each player with the clock on sees the HUD's countdown on the action bar.
+     * The key under which LAST_BOSS_NIGHT records the nights; the night's boss rises only in the
+     * Overworld, so tickNightBoss and the boss clock both use this one.
+     */
+    private static String overworldNightKey() {
+        return class_1937.field_25179.method_29177().toString();
+    }
+
+    /**
+     * True from BOSS_TIME to the end of the day while no boss has been recorded for that day,
+     * that is while tickNightBoss is still trying to raise it.
+     */
+    private static boolean nightBossPending(long timeOfDay) {
+        if (timeOfDay % DAY_LENGTH < BOSS_TIME) return false;
+        Long last = LAST_BOSS_NIGHT.get(overworldNightKey());
+        return last == null || last != timeOfDay / DAY_LENGTH;
+    }
+
+    /**
+     * Once a second each player with the clock on sees the boss clock's line on the action bar.
      */
     private static void tickBossClock(MinecraftServer server) {
         if (server.method_3780() % 20 != 0) return;
         for (UUID id : BOSS_CLOCK_PLAYERS) {
             class_3222 player = server.method_3760().method_14602(id);
             if (player == null) continue;
-            player.method_7353(countdown(player.method_73183().method_8532()), true);
-        }
+            player.method_7353(bossClockLine(player), true);
+        }
+    }
+
+    /**
+     * The boss clock's line. With bosses off in the config or the world on Peaceful no night's
+     * boss rises, and the line says so. From BOSS_TIME until the night's boss has risen it reads
+     * "due now", since tickNightBoss keeps trying that night. Otherwise it is the countdown
+     * followed by the highest tier the day of the next boss allows.
+     */
+    private static class_2561 bossClockLine(class_3222 player) {
+        if (!RuneConfig.enableBosses()) {
+            return clockStatus("disabled", class_124.field_1061);
+        }
+        if (player.method_73183().method_8407() == class_1267.field_5801) {
+            return clockStatus("none on Peaceful", class_124.field_1061);
+        }
+        long timeOfDay = player.method_73183().method_8532();
+        if (nightBossPending(timeOfDay)) {
+            return clockStatus("due now", class_124.field_1061);
+        }
+        // Before BOSS_TIME the next boss is today's; past it, tonight's has risen and the next
+        // one is tomorrow's.
+        long day = timeOfDay / DAY_LENGTH + 1;
+        if (timeOfDay % DAY_LENGTH >= BOSS_TIME) {
+            day++;
+        }
+        BossTier cap = allowedTierOnDay(day);
+        return class_2561.method_43470("")
+                .method_10852(countdown(timeOfDay))
+                .method_10852(class_2561.method_43470(" (up to " + cap.label + ")").method_27692(cap.color));
+    }
+
+    /**
+     * "Rune Boss: status", styled as countdown styles its label.
+     */
+    private static class_2561 clockStatus(String status, class_124 color) {
+        return class_2561.method_43470("Rune Boss: ")
+            .method_27692(class_124.field_1065)
+            .method_10852(class_2561.method_43470(status).method_27692(color));
     }
 
     /**
      * "Rune Boss: mm:ss", the time left until the next BOSS_TIME at this time of day, as
-     * RuneHudOverlay and the boss clock show it.
+     * RuneHudOverlay shows it; the boss clock starts its line with it.
      */
     public static class_2561 countdown(long timeOfDay) {
         long dayTime = timeOfDay % DAY_LENGTH;
